The bubble expression adapter only stores new state: changing the selected bubble, switching rows between clickable and shaded, or swapping in a new list does not update what is on screen until the caller rebinds every row itself. A full rebind also reloads every bubble image just to move a highlight. Taps report the position the row had when it was last bound, which goes stale once rows shift. The adapter should redraw exactly the rows a change affects, without reloading images for highlight or shadow changes, and report the row's current position on tap.

Today the adapter keeps three pieces of state that drive binding: the item list, selectedPosition and clickable. setSelectedPosition and setClickable only assign their fields, and there is no way to replace the list after construction. The comment on selectedPosition says it plainly: the field is read only while binding, so a change shows only once the rows are rebound. Every caller that changes the selection or the clickable state therefore has to remember to refresh the RecyclerView afterwards. The dialog that owns this adapter calls setClickable(false), setClickable(true) and setSelectedPosition with several values, so it probably does that by hand after each one.

The hand refresh is also more expensive than it needs to be. onBindViewHolder always does the whole row: it sets the highlight, then decides between image and title, and in the image branch calls ImageLoader.displayImage again. When the only thing that changed is which row carries the blue stroke, a full rebind reloads images for rows whose picture never changed, and with the default item animator a plain notifyItemChanged also crossfades the row between two holders. Moving a highlight should touch the background and nothing else.

The click handler has a separate weakness. It is created inside onBindViewHolder and captures the final position argument. If rows are inserted or removed with the fine-grained notify calls, the rows that shift are not rebound, so a tap on a shifted row reports the position it had at its last bind. The header already promises the row's adapter position; reading holder.getAdapterPosition() at tap time makes that true in every case, and it also lets the handler ignore a tap on a row that is being removed, where the position is RecyclerView.NO_POSITION.

My plan is to make the setters notify the adapter themselves and to use change payloads so that selection and clickable updates run a partial bind. I add two private payload marker objects, PAYLOAD_SELECTION and PAYLOAD_CLICKABLE, compared by identity. The three-argument onBindViewHolder override falls back to the full bind when the payload list is empty, which is what RecyclerView passes for a plain change or when it drops payloads, and otherwise walks the payloads and runs only the matching part. An unknown payload also falls back to the full bind so nothing is skipped by accident.

To share code between the full and the partial bind, the highlight and the shadow logic move into two helpers, bindSelection and bindClickable. bindSelection takes the item, which a new private getItem(position) resolves to null when the list is null, and sets either the stroke drawable or a null background, exactly as the first block of the full bind does now; the comment about recycled holders moves with it. bindClickable keeps both branches, shadow GONE and clickable true with the listener, or shadow VISIBLE and clickable false, so a recycled row still never keeps another row's state. The full bind calls both helpers in the same order as before, with the image and title logic untouched between them.

For the selection I could call notifyDataSetChanged, but the code already tells me which rows matter. The highlight test compares selectedPosition against item.getIndex(), not against the row position, so the rows to redraw are those whose item reports the old index or the new one. notifyIndexChanged walks the list once and calls notifyItemChanged with PAYLOAD_SELECTION for each match. I do not skip -1: no item is likely to report it, but if one did, the current bind would highlight it, and walking for it keeps the redraw consistent with the bind. setSelectedPosition does nothing extra when the value is unchanged.

For clickable every row is affected, so setClickable uses notifyItemRangeChanged over the whole count with PAYLOAD_CLICKABLE, and only when the value actually changes. With an empty or null list the count is zero and the range call is a no-op. For the list itself there is no finer information, so the new setItems stores the list and calls notifyDataSetChanged. It leaves selectedPosition alone, since that holds an item index value rather than a list position and stays meaningful across a replacement.

An example: the list holds three items reporting indices 0, 1 and 2 at positions 0, 1 and 2, and selectedPosition is 1. Calling setSelectedPosition(2) today changes the field and nothing on screen; row 1 keeps its stroke until something rebinds it. With the new lines the adapter posts notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION); both rows run bindSelection only, row 1 loses its background, row 2 gains the stroke, and displayImage is not called for either.

A second example for taps: a row is bound at position 3 while clickable is true, then the item at position 0 is removed with notifyItemRemoved(0). The row moves up without being rebound. Today a tap reports 3, which now names a different item or is out of range. With the new handler the tap reads getAdapterPosition() and reports 2. If the tap lands during the removal animation of the row itself, the position is NO_POSITION and the listener is not called, while the analytics tracking call still runs as before.

Callers keep working. Every method they use keeps its signature, getSelectedPosition still returns the stored value, and construction still sets -1. If the dialog still follows each setter with its own notifyDataSetChanged, the extra item notifications are redundant but harmless. Calling the setters before the adapter is attached is also fine, since notifications with no observers do nothing. The one thing RecyclerView forbids is a notify call while it is computing layout or scrolling; the dialog probably changes these values from click handlers and setup code, which is outside that window, but it still has to be checked for any path that calls the setters from inside a bind.

Payloads merge within a frame: if setSelectedPosition and setClickable both run before the next layout, a row can receive both markers in one list, and the loop applies each. If a row is also fully invalidated in the same frame, RecyclerView passes an empty list and the full bind runs, which covers everything. The onBindViewHolder with two arguments stays the full bind, and the partial override delegates to it, so other code reaching the full bind sees the same behaviour.

Comments have to follow the code. The header gains a sentence on the setters redrawing the rows they affect and on taps reporting the position at tap time. The comment on selectedPosition no longer claims that a change waits for a rebind, the one on clickable mentions the redraw, and the comment on OnBubbleClickListener no longer describes a position captured at bind time.

A test should pin down that setSelectedPosition from 1 to 2 notifies exactly the positions whose items report 1 or 2, with the selection payload, and nothing when the value repeats; that setClickable notifies the full range only on a real change; that a partial bind with the selection payload sets the background without calling the image loader; that an empty payload list gives the full bind; and that after a removal a tap on a shifted row reports its new position.

@@ -3,8 +3,11 @@
  * null. Each tile uses the muccy_bubble_express_item layout. onCreateViewHolder wraps the inflated
  * view in a BubbleViewHolder. onBindViewHolder reads the shared selectedPosition and clickable
  * fields to choose each row's highlight, its image or title content, and its shadow. Taps go out
- * through OnBubbleClickListener with the row's adapter position, and the adapter never changes its
- * own selection, so selection changes come only through setSelectedPosition.
+ * through OnBubbleClickListener with the row's adapter position at the time of the tap, and the
+ * adapter never changes its own selection, so selection changes come only through
+ * setSelectedPosition. The setters for the selection, the clickable state and the list redraw the
+ * rows they affect, and selection and clickable changes only redraw the highlight or the shadow so
+ * the images are not loaded again.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.bubble.adapter;
 
@@ -29,6 +32,15 @@
 
 public final class BubbleExpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn, so
+     * the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload passed when only the shadow and the click state of a row have to be redrawn.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+    /**
      * May be null, in which case getItemCount reports 0 and no row is bound. Entries may also be
      * null; such a row gets no highlight and falls into the title branch with null text.
      */
@@ -37,13 +49,14 @@
     /**
      * Each bind compares this against the item's getIndex(), not against the adapter position, so
      * it holds an item index value. With selectedPosition 3, the row whose item reports index 3 is
-     * highlighted wherever it sits in the list. It is read only while binding, so a change shows
-     * only once the rows are rebound.
+     * highlighted wherever it sits in the list. setSelectedPosition redraws the rows whose items
+     * report the old or the new index, so a change shows without a full rebind.
      */
     private int selectedPosition;
     /**
      * Starts out false, so until setClickable(true) is called every row shows its shadow and is
-     * not clickable.
+     * not clickable. setClickable redraws the shadow and click state of every row when the value
+     * changes.
      */
     private boolean clickable;
 
@@ -59,6 +72,15 @@
         return (List) items;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. The selection is kept as it is, because it
+     * holds an item index value and not a position in the list.
+     */
+    public final void setItems(List<? extends CreateAreaEventConfig.ExpressinBean.BubbleExpressionBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public final BubbleExpressionAdapter.OnBubbleClickListener getListener() {
         return this.listener;
     }
@@ -68,7 +90,13 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            // Only the rows that lose or gain the highlight are redrawn.
+            notifyIndexChanged(previous);
+            notifyIndexChanged(selectedPosition);
+        }
     }
 
     public final int getSelectedPosition() {
@@ -76,7 +104,29 @@
     }
 
     public final void setClickable(boolean clickable) {
-        this.clickable = clickable;
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
+    }
+
+    private CreateAreaEventConfig.ExpressinBean.BubbleExpressionBean getItem(int position) {
+        List<? extends CreateAreaEventConfig.ExpressinBean.BubbleExpressionBean> items = this.items;
+        return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Redraws the highlight of every row whose item reports the given index, matching the
+     * comparison the bind makes against selectedPosition.
+     */
+    private void notifyIndexChanged(int index) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            CreateAreaEventConfig.ExpressinBean.BubbleExpressionBean item = getItem(position);
+            if (item != null && item.getIndex() == index) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -89,19 +139,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BubbleViewHolder) {
             BubbleExpressionAdapter.BubbleViewHolder bubbleHolder = (BubbleExpressionAdapter.BubbleViewHolder) holder;
-            int selected = this.selectedPosition;
-            List<? extends CreateAreaEventConfig.ExpressinBean.BubbleExpressionBean> items = this.items;
             String text = null;
-            CreateAreaEventConfig.ExpressinBean.BubbleExpressionBean item;
-            // Both branches set the background explicitly because holders are recycled. Without
-            // the null reset, a reused view would keep another row's highlight.
-            if (items != null && (item = items.get(position)) != null && selected == item.getIndex()) {
-                RelativeLayout layout = (RelativeLayout) bubbleHolder.getContainer().findViewById(R.id.bubble_express_ll);
-                layout.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_568cff_stroke_6));
-            } else {
-                RelativeLayout layout = (RelativeLayout) bubbleHolder.getContainer().findViewById(R.id.bubble_express_ll);
-                layout.setBackground((Drawable) null);
-            }
+            bindSelection(bubbleHolder, getItem(position));
 
             List<? extends CreateAreaEventConfig.ExpressinBean.BubbleExpressionBean> imageItems = this.items;
             CreateAreaEventConfig.ExpressinBean.BubbleExpressionBean imageItem;
@@ -154,37 +193,80 @@
                 textView.setText((CharSequence) text);
             }
 
-            // Both branches set the shadow visibility and the clickable flag, so a recycled row
-            // never keeps the previous row's state.
-            if (this.clickable) {
-                TextView shadowView = (TextView) bubbleHolder.getContainer().findViewById(R.id.bubble_express_shadow);
-                shadowView.setVisibility(View.GONE);
-                bubbleHolder.getContainer().setClickable(true);
-                bubbleHolder.getContainer().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public final void onClick(View view) {
-                        if (BubbleExpressionAdapter.this.getListener() != null) {
-                            OnBubbleClickListener itemClickListener = BubbleExpressionAdapter.this.getListener();
-                            if (itemClickListener != null) {
-                                // position is the value captured when this row was bound, not
-                                // looked up at click time.
-                                itemClickListener.onItemClick(position);
-                            }
-                        }
-
-                        // Reports the click to the Sensors Data analytics SDK whether or not a
-                        // listener was set.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            bindClickable(bubbleHolder);
+        }
+
+    }
+
+    /**
+     * Runs only the parts of the bind named by the payloads, so a selection or clickable change
+     * does not load the row's image again. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BubbleViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BubbleExpressionAdapter.BubbleViewHolder bubbleHolder = (BubbleExpressionAdapter.BubbleViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(bubbleHolder, getItem(position));
+            } else if (payload == PAYLOAD_CLICKABLE) {
+                bindClickable(bubbleHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws or clears the highlight of one row. Both branches set the background explicitly
+     * because holders are recycled. Without the null reset, a reused view would keep another
+     * row's highlight.
+     */
+    private void bindSelection(BubbleExpressionAdapter.BubbleViewHolder bubbleHolder, CreateAreaEventConfig.ExpressinBean.BubbleExpressionBean item) {
+        RelativeLayout layout = (RelativeLayout) bubbleHolder.getContainer().findViewById(R.id.bubble_express_ll);
+        if (item != null && this.selectedPosition == item.getIndex()) {
+            layout.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_568cff_stroke_6));
+        } else {
+            layout.setBackground((Drawable) null);
+        }
+    }
+
+    /**
+     * Both branches set the shadow visibility and the clickable flag, so a recycled row never
+     * keeps the previous row's state.
+     */
+    private void bindClickable(final BubbleExpressionAdapter.BubbleViewHolder bubbleHolder) {
+        TextView shadowView = (TextView) bubbleHolder.getContainer().findViewById(R.id.bubble_express_shadow);
+        if (this.clickable) {
+            shadowView.setVisibility(View.GONE);
+            bubbleHolder.getContainer().setClickable(true);
+            bubbleHolder.getContainer().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public final void onClick(View view) {
+                    // The position is looked up at click time, so rows that moved since their
+                    // last bind report where they are now. A row that is being removed has no
+                    // position and does not reach the listener.
+                    int position = bubbleHolder.getAdapterPosition();
+                    OnBubbleClickListener itemClickListener = BubbleExpressionAdapter.this.getListener();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
                     }
-                }));
-            } else {
-                TextView shadowView = (TextView) bubbleHolder.getContainer().findViewById(R.id.bubble_express_shadow);
-                shadowView.setVisibility(View.VISIBLE);
-                bubbleHolder.getContainer().setClickable(false);
-            }
-        }
-
+
+                    // Reports the click to the Sensors Data analytics SDK whether or not a
+                    // listener was set.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            }));
+        } else {
+            shadowView.setVisibility(View.VISIBLE);
+            bubbleHolder.getContainer().setClickable(false);
+        }
     }
 
     @Override
@@ -210,8 +292,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row; only rows bound while clickable was true
-     * install the click handler that calls it.
+     * Receives the adapter position the tapped row has at the time of the tap; only rows bound
+     * while clickable was true install the click handler that calls it, and a row that is being
+     * removed does not call it.
      */
     public interface OnBubbleClickListener {
         void onItemClick(int position);
